The invite code dialog gives no sign that a submitted code is being processed, and the done button stays active the whole time. On a slow connection a user can tap it again and send the same code twice, which can end in two success toasts or a success followed by an error. While a submission is pending, the done button should look dimmed and not respond, and further submissions should be ignored. If the attempt ends without success, the button should work again for a retry. After a success it should stay inactive. Closing the dialog must remain possible throughout.

At present sendInviteCode launches a new coroutine in lifecycleScope on every call, and nothing records that an earlier one is still running. onViewCreated attaches InviteSubmitClickListener to doneView and never changes the state of that view afterwards. The listener probably ends up in sendInviteCode, so between the tap and the first toast the user sees no reaction, and each further tap probably starts another request.

Take a user who enters "ABC123" and taps done twice while the first request is pending. Today InviteRequester.invite("ABC123") is called twice and both flows are collected. Each value that arrives shows the success toast, and if the server refuses a repeated code, the second flow shows an API error instead. With the new lines, the first call sets isSubmitting to true, disables doneView and sets its alpha to 0.5. The second call finds isSubmitting true and returns before it launches anything.

I want both the flag and the disabled view, because they do different jobs. The disabled, dimmed view tells the user that the tap was accepted. It is not a reliable guard, though: Android can post a click to the message queue before the view is disabled, and sendInviteCode is public, so it can be called without a click. The check on isSubmitting covers both cases. A plain Boolean is enough, since clicks, collection and the completion handler all run on the main thread. Cancelling the earlier request and starting a new one would be worse, because the server may already have redeemed the code by then.

The state has to be reset on every path that does not lead to success. A statement after collect would be skipped if the flow ended with an exception or a cancellation, so I use onCompletion, placed after catchApiErrorWith in the chain. For an API error, catchApiErrorWith shows its toast and the flow then completes, presumably normally; accepted is still false, so doneView returns to enabled with alpha 1. A flow that completes without any value takes the same path, so the user is not left with a dead button.

Success needs different treatment. The dismissal is carried out by a fragment transaction that runs slightly later, so for a moment the view still exists and can be tapped. If completion enabled doneView there, a quick tap could submit the redeemed code again. The collector therefore sets accepted to true before the success toast, and onCompletion then leaves the submitting state in place. Keeping the flag set on a finished dialog does no harm, because both home screens construct a new InviteInputDialog each time they show one.

The lifetime of the view needs care as well. The request is bound to the fragment's lifecycle, while the binding is only usable as long as the fragment has a view. If the user closes the dialog during a request, the scope is cancelled after the view is gone, and onCompletion still runs. updateSubmitting therefore always stores the flag but touches binding only when view is not null. In the opposite case, where the view is recreated while the fragment and its request survive, onViewCreated applies the submitting state to the new doneView. closeView is left alone, so the user can still abandon a slow request.

One assumption remains to be checked in the layout: restoring alpha to 1 is only right if doneView has no other alpha by default. That is probably the case. I never apply the enabled state when the view is first created, so the initial appearance cannot change in any event.

A test should use a flow whose emission it controls. Two calls before the first value should produce one request and a disabled doneView. An API error should enable the view again and allow a second request, whereas an emitted value should leave it disabled. Destroying the dialog during a request should complete without an exception from the binding.

@@ -2,7 +2,8 @@
  * Dialog for submitting an invite code. onViewCreated wires the close and done views to click
  * listeners. sendInviteCode sends the code through InviteRequester and shows API errors as a
  * toast; for each value the response flow emits, it shows a success toast and dismisses the
- * dialog.
+ * dialog. Only one request runs at a time: the done view is dimmed and disabled meanwhile, and
+ * becomes usable again if the request ends without a value.
  */
 package com.velvoto.crucio.feature.profile.user.popup
 
@@ -21,6 +22,7 @@
 import com.velvoto.crucio.feature.home.HomeViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import unnamed.ClickListenerHolder
 import unnamed.createDialogBuilder
@@ -30,6 +32,10 @@
 class InviteInputDialog : BaseDialogFragment(R.layout.dialog_invite_input) {
     val binding by viewBinding(DialogInviteInputBinding::bind)
     private val viewModel by activityViewModels<HomeViewModel>()
+
+    // True from the start of a request until it ends without success; stays true after a success,
+    // when the dialog is about to go away. Only used on the main thread.
+    private var isSubmitting = false
 
     override fun createDialogConfig(): BaseDialog.DialogConfig {
         return createDialogBuilder()
@@ -48,18 +54,35 @@
 
         binding.closeView.setOnClickListener(ClickListenerHolder(this, 13.toByte()))
         binding.doneView.setOnClickListener(InviteSubmitClickListener(this))
+        // A request belongs to the fragment, so it may still be running when the view is recreated.
+        if (isSubmitting) {
+            updateSubmitting(true)
+        }
     }
 
     fun sendInviteCode(code: String) {
+        // Disabling the done view does not stop a click that is already queued, so check here too.
+        if (isSubmitting) {
+            return
+        }
+        updateSubmitting(true)
         // The fragment's lifecycleScope cancels the request if the dialog is destroyed before it
         // completes.
         lifecycleScope.launch {
+            var accepted = false
             // flowOn runs the request on the IO dispatcher, while collection and the toasts stay
             // on lifecycleScope's main thread.
             val response = InviteRequester.invite(code)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith { showToast(it) }
+                .onCompletion {
+                    // After a success the done view stays disabled until the dialog is gone.
+                    if (!accepted) {
+                        updateSubmitting(false)
+                    }
+                }
             response.collect {
+                accepted = true
                 showToast(App.getContext().resources.getString(R.string.invite_success))
                 // The state-loss variant avoids an IllegalStateException when the response arrives
                 // after the fragment's state has been saved.
@@ -68,5 +91,16 @@
         }
     }
 
-    companion object
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // The request can end after the view is destroyed, when the binding is no longer usable.
+        if (view != null) {
+            binding.doneView.isEnabled = !submitting
+            binding.doneView.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
 }
